Screens built on BaseViewModel have no way to show a progress indicator, because the loading flag the view model maintains cannot be read from outside it. The flag is also unreliable: when two requests overlap, the first to finish turns it off, and clearing the subscriptions mid-request leaves it on. Let a screen observe the loading state. It should stay on until every request has finished, and go off when the view model's subscriptions are cleared. Subclasses can still switch loading on and off for their own work, but switching it off must not hide requests that are still running.

BaseViewModel keeps loading as a private ObservableBoolean. setLoading writes to it, but the field is private and setLoading only sets it, so neither a screen nor a layout can find out whether anything is running. BaseActivity, BaseFragment and BaseBottomSheetFragment are all parameterised on both a ViewDataBinding and a BaseViewModel, so an ObservableBoolean is already the right type for a layout to bind to. What is missing is a public way to reach it.

Exposing the flag as it stands would show wrong values, though. createObserver calls setLoading(true) for each request, and onSuccess and onError each call setLoading(false). A single boolean cannot record how many requests are outstanding. Take requests A and B, both started before either finishes. Under the present lines the flag goes true for A, stays true for B, and becomes false as soon as A succeeds, although B is still running. A progress bar bound to it would disappear too early.

The second fault is in clearing. clearDisposables calls disposables.clear() and nothing else. A disposed Single normally delivers neither onSuccess nor onError to its observer, so the setLoading(false) that should follow never runs. With one request in flight, the flag is true before clearDisposables and still true afterwards, and it stays so until some later request happens to finish. A screen that clears its view model and carries on would show progress for work that no longer exists.

I considered a plain counter that goes up in createObserver and down in the two callbacks. It handles the overlap, but it combines badly with clearing. If the count is reset to zero and an observer created before the reset is subscribed and finishes after it, the count goes to minus one, or cancels out a newer request that is still running. A set with one token per request avoids this. Each observer removes only its own token, and removing a token that the clear has already dropped does nothing. With A and B, the set holds two tokens, then one after A succeeds, so loading stays true, and it becomes false only when B ends.

setLoading is protected, so subclasses probably call it around work that does not go through createObserver, and it has to keep its signature. I give it a separate boolean, ownLoading, and compute the flag as ownLoading or a non-empty set of pending requests. A subclass that calls setLoading(true) and then setLoading(false) with no request pending still gets true and then false. If it calls setLoading(false) while a request is pending, the flag now stays true, which is what the task asks for. The reverse also follows: a subclass that switches loading on itself must switch it off itself, because a finishing request no longer does that. Whether any subclass relies on the old pairing still has to be checked.

Clearing should reset ownLoading as well. The disposables are public, so a subclass may well put its own subscriptions there, and once those are disposed the matching setLoading(false) may never come. A flag that goes off slightly early for unrelated work is a smaller fault than one that never goes off. onCleared currently repeats disposables.clear(), so I route it through clearDisposables, which keeps both paths the same, with super.onCleared() still called last. Code that calls disposables.clear() directly bypasses the reset, so the comment on clearDisposables should say what that function does beyond disposing.

For the public side I add a property called loadingState that returns the existing ObservableBoolean, rather than making loading itself public. Subclasses are free to declare their own loading property today because the base one is private, and a public one of the same name would stop them compiling. The returned object can technically be set from outside. The comment therefore tells callers only to observe it, much as liveData is already exposed here as a MutableLiveData.

The timing inside createObserver stays as it is. Loading turns on when the observer is created, before any subscription, and both callbacks update the loading state before they set a value on their LiveData. A consequence is that an observer that is created but never subscribed keeps loading on until the subscriptions are cleared. The callbacks assign LiveData.value, which requires the main thread, so a plain mutable set without locking is enough as long as observers are also created there.

Tests should pin down the overlap first: create two observers, succeed one and expect true, then fail the other and expect false. A second test should clear with a request pending and expect false, then start a new request, deliver a late result to the old observer and expect true. A third should call setLoading(false) during a pending request and expect true until that request finishes.

@@ -1,7 +1,8 @@
 /*
  * A base view model that holds the Rx subscriptions, a loading flag, a shared error LiveData and a
  * BaseDataSource for requests. Observers made by createObserver add their subscriptions to
- * disposables, which are cleared when the view model is cleared.
+ * disposables, which are cleared when the view model is cleared. Loading stays on while any of
+ * those observers is waiting for its result.
  */
 package `in`.welteren.android.base
 
@@ -21,6 +22,20 @@
     private var weakRef: WeakReference<Any?>? = null
     private val loading: ObservableBoolean =
         ObservableBoolean(false)
+
+    // One token for each observer from createObserver that has no result yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // What was last passed to setLoading, kept apart from the pending requests.
+    private var ownLoading = false
+
+    /**
+     * True while a request is pending or a subclass has turned loading on. Screens and layouts
+     * should only observe it; the view model sets it.
+     */
+    val loadingState: ObservableBoolean
+        get() = loading
+
     val liveData: MutableLiveData<Any> =
         MutableLiveData<Any>()
     val disposables = CompositeDisposable()
@@ -37,8 +52,15 @@
         this.weakRef = WeakReference(weakRef)
     }
 
+    /**
+     * Disposes the running subscriptions and turns loading off, because disposed requests no
+     * longer report a result that would do it.
+     */
     fun clearDisposables() {
         disposables.clear()
+        pendingRequests.clear()
+        ownLoading = false
+        updateLoading()
     }
 
     /** The screen's navigator and error handler share the one weak reference. */
@@ -53,13 +75,35 @@
     fun clear() = clearDisposables()
 
 
+    /**
+     * Turns loading on or off for the subclass's own work. Passing false does not hide requests
+     * made through createObserver that are still pending.
+     */
     protected fun setLoading(state: Boolean) {
-        loading.set(state)
+        ownLoading = state
+        updateLoading()
+    }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        // The token is already gone if the subscriptions were cleared in the meantime.
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.set(ownLoading || pendingRequests.isNotEmpty())
     }
 
     protected fun createObserver(apiLiveData: APILiveData<Any?>): SingleObserver<AppResponse<Any?>> {
         // Loading turns on when the observer is created, not when it subscribes.
-        setLoading(true)
+        val request = startRequest()
         return object : SingleObserver<AppResponse<Any?>> {
 
             override fun onSubscribe(d: Disposable) {
@@ -67,12 +111,12 @@
             }
 
             override fun onSuccess(response: AppResponse<Any?>) {
-                setLoading(false)
+                finishRequest(request)
                 apiLiveData.value = response
             }
 
             override fun onError(e: Throwable) {
-                setLoading(false)
+                finishRequest(request)
                 // Errors go to the shared liveData rather than apiLiveData. Requests through
                 // BaseDataSource.execute usually report failures through onSuccess instead.
                 liveData.value = e
@@ -81,7 +125,7 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        clearDisposables()
         super.onCleared()
     }
 
